The repository error codes are built from two parts: a category such as the general, transaction or converter code, followed by a detail code. Nothing in the code list says so, yet many detail values repeat across the list ("04", "05", "06" and others), which looks like a mistake. The join is also done by hand, so a missing or malformed detail code quietly becomes a broken code such as "10null". The list should explain the two-level scheme, mark which constants are categories, and offer a checked way to build a full code that fails with a clear message on bad input.

The interface is a flat list of two-character string constants. Several of them repeat. UNSUPPORTED_OPERATOR and COMMIT_ERROR are both "02". ILLEGAL_STATUS and ENTITY_NOT_EXISTS are both "04". UNEXCEPTED_ROLLBACK and VERSION_UN_MATCH are both "06". GENERAL_EXCEPTION shares "10" with MISS_CONVERTINFO, TRANSACTION_EXCEPTION shares "11" with MISS_DEFENITION, and CONVTER_EXCEPTION shares "12" with MISS_CLASSINFO. Read alone, the list looks broken, and the obvious move would be to renumber the collisions.

Renumbering would be wrong. The exception classes in this package use GENERAL_EXCEPTION, TRANSACTION_EXCEPTION and CONVTER_EXCEPTION as prefixes: they append a tempCode after the category through a StringBuilder. VersionUnmatchException passes VERSION_UN_MATCH and also builds a code with the GENERAL_EXCEPTION prefix. So the low values are most likely detail codes that only have meaning under a category, and "06" under the general category differs from "06" under the transaction category. Changing any value would change the codes these exceptions produce, and whatever reads those codes probably depends on them. The values therefore stay exactly as they are. The weakness is that the file does not explain the scheme, and it offers no safe way to follow it.

The second weakness is in how codes are assembled. Each exception does its own append of category and tempCode. StringBuilder.append(String) turns null into the text "null". A caller that passes a null or empty tempCode gets a code like "10null" or a bare "10", and the second collides with a detail constant. Nothing signals the mistake. The bad code goes into the exception and surfaces far from the cause.

I make three changes, all in this file. The interface Javadoc explains that a full code is a two-digit category code joined to a detail code, names the three category constants, notes that detail values may therefore repeat across categories, and points to the checked helper. The Javadoc of CONVTER_EXCEPTION, TRANSACTION_EXCEPTION and GENERAL_EXCEPTION gains a line marking each as a category code meant to be combined with a detail code. Those three declarations sit next to each other, so one region covers them. At the end of the interface I add a nested final class, Codes, with a private constructor and a static compose(category, detail). A nested class is used because the interface is written in the older style, with explicit final static fields, and may be built for a Java level without static interface methods. A member class of an interface is implicitly public and static, so callers can reach it as RepositoryErrorCode.Codes.

compose checks both parts before joining them. The category must be exactly two ASCII digits, which every constant in the list is. The detail only has to be non-empty and all digits. Its length is not fixed, because I do not know every tempCode callers pass, and a stricter rule could reject valid ones. A failure throws IllegalArgumentException naming which part is wrong, what was expected and the value received, for example "Invalid error code part 'detail': expected digits only but was null". The digit check uses explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits are rejected as well.

For valid input, compose(GENERAL_EXCEPTION, VERSION_UN_MATCH) returns "10" followed by "06", which is "1006". That is the same text the hand-written StringBuilder chain produces for those two parts, assuming nothing is prepended before the category, which still needs checking in each exception. compose(TRANSACTION_EXCEPTION, UNEXCEPTED_ROLLBACK) returns "1106", distinct from "1006" even though both details are "06". For bad input, the hand-written chain turns GENERAL_EXCEPTION plus a null tempCode into "10null". compose(GENERAL_EXCEPTION, null) throws instead. compose("1", "06") throws because the category is not two digits.

No existing member changes name or value. The exception classes keep appending by hand and keep producing exactly what they produce today. Moving them onto compose is a later, separate step that touches those files. The new class adds no constant to the interface, so classes that implement the interface to inherit the constants see nothing new among their fields.

A test should check that compose joins valid parts without changing them ("10" and "06" give "1006"). It should check that a null, empty or non-digit detail is rejected, that a category of a length other than two is rejected, and that each exception message names the offending part. One further check is worth having: every constant in the interface is still exactly two digits, so the category rule holds for all of them.

@@ -2,6 +2,9 @@
 
 /**
  * 数据库操作的错误码
+ * 完整错误码由两位类别码（GENERAL_EXCEPTION、TRANSACTION_EXCEPTION、CONVTER_EXCEPTION）
+ * 与明细码拼接而成，因此不同类别下的明细码可能取值相同。
+ * 拼接时请使用{@link Codes#compose(String, String)}，格式不合法时会抛出IllegalArgumentException。
  */
 public interface RepositoryErrorCode
 {
@@ -156,16 +159,19 @@
     
     /**
      * 功能描述：转换器错误 
+     * 类别码，需与明细码组合使用
      */
     final static String CONVTER_EXCEPTION = "12";
     
     /**
      * 功能描述：db事务异常
+     * 类别码，需与明细码组合使用
      */
     final static String TRANSACTION_EXCEPTION = "11";
     
     /**
      * 功能描述：通用异常
+     * 类别码，需与明细码组合使用
      */
     final static String GENERAL_EXCEPTION = "10";
     
@@ -209,4 +215,44 @@
      */
     final static String CAN_NOT_REFRESH = "32";
     
+    /**
+     * 功能描述：组合完整错误码，并校验类别码与明细码的格式
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+        
+        /**
+         * 功能描述：将类别码与明细码拼接为完整错误码
+         * @param category 两位数字的类别码，如GENERAL_EXCEPTION
+         * @param detail 非空的数字明细码
+         * @return 完整错误码
+         * @throws IllegalArgumentException 类别码或明细码格式不合法
+         */
+        public static String compose(String category, String detail)
+        {
+            checkDigits("category", category, true);
+            checkDigits("detail", detail, false);
+            return new StringBuilder(category).append(detail).toString();
+        }
+        
+        private static void checkDigits(String name, String value, boolean twoDigits)
+        {
+            String expected = twoDigits ? "two digits" : "digits only";
+            boolean valid = value != null && value.length() > 0 && (!twoDigits || value.length() == 2);
+            for (int i = 0; valid && i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Invalid error code part '" + name + "': expected "
+                    + expected + " but was " + (value == null ? "null" : "'" + value + "'"));
+            }
+        }
+    }
+    
 }
